The friend popup chooses among its dialogs with bare numbers: 0 for delete, 1 for adding to the blacklist and 2 for removing from it. It also starts the memo screen with the request code 16. What each number means lives only in comments beside them, and the detail screen calls the popup with a raw 2 as well. That makes every call site easy to get wrong and hard to read.

The popup should offer readable, shared names for these values so callers can use them too. The numbers themselves must stay the same, so that the dialog factory and the detail screen's result handling behave exactly as today.

Today the popup's onClick maps its buttons onto dialog types with literal integers. The memo button calls enterMemo. The blacklist button branches on mCurrentBlack and calls showDialog(2) or showDialog(1). The delete button calls showDialog(0). showDialog passes the integer straight on to DialogFactory.showDialog. The only explanation of the numbers is a comment above the case labels: "Dialog type 2 is used when the friend is already blacklisted and type 1 when not; delete uses type 0." enterMemo starts FriendMemoActivity with startActivityForResult(i,16), and again only a comment says that 16 is the code the detail activity's onActivityResult will see.

The weakness is that these numbers form an informal protocol between this class, DialogFactory and FriendDetailActivity, and nothing in the code gives them a name. The detail activity calls mFriendPopup.showDialog(2) on its own. Anyone reading that line has to find this file's comment to learn that it means "remove from blacklist." Swapping a 1 and a 2 would compile fine and quietly show the wrong confirmation. That is the classic case for replacing magic numbers with named constants.

I plan to declare public static final int constants at the top of the class: one for each of the three dialog types and one for the memo request code. Their values stay exactly 0, 1, 2 and 16. The values are an agreement with DialogFactory, which probably switches on them, and with the detail activity's onActivityResult, which probably compares against 16. Renumbering anything would break both sides, so a doc comment on the constants states that the values must not change.

I considered an enum for the dialog types. It reads even better, but DialogFactory.showDialog takes an int and lives outside this file. An enum would force a conversion at the boundary and a change to the public showDialog(int) signature, and the detail activity's existing showDialog(2) call has to keep compiling. Plain int constants keep the signature identical. Callers that pass 2 today still work, and they can move to the name when convenient. Making the constants public rather than private is what allows that move. A private constant would tidy this file but leave the activity's raw literal as the only spelling available there.

In onClick, the if/else over mCurrentBlack that calls showDialog with two different literals becomes a single showDialog call with a conditional expression choosing between the remove and add constants. Once the values have names, the branch reads as one decision, "which confirmation does this button ask for", instead of two near-identical statements. The delete case passes the delete constant. The comment above the case labels still explains the choice, but in terms of the remove and add confirmations, so it no longer teaches readers the raw numbers. The cancel button still has no case, and dismiss() still runs after the switch for every id, so every tap closes the menu as before.

enterMemo passes the memo request-code constant instead of 16. Its comment points at the constant, while keeping the note that the context must be a FriendDetailActivity or the cast throws. The field comment on mCurrentBlack, which says onClick uses it to pick the dialog type, now names the two constants it chooses between. showDialog gets a short doc comment saying which values it accepts, next to the existing note that the factory is built once and takes the listener only at creation.

Two examples show that behaviour is unchanged. Say setCurrentBlak(true) was called and the user taps the blacklist button. Today mCurrentBlack is true, so showDialog(2) runs, then dismiss(). Afterwards the conditional picks the remove-from-blacklist constant, whose value is 2, so DialogFactory.showDialog still receives 2 and the popup is still dismissed. A tap on delete passes 0 today and passes the delete constant, which is 0, afterwards. A tap on memo starts FriendMemoActivity with request code 16 before and after, because the constant holds 16.

Edge cases are few because no value moves. If setCurrentBlak is never called, mCurrentBlack keeps its default of false and the blacklist button asks for the add dialog, type 1, as it does now. The lazy creation of dialogFactory and the one-time hand-off of mDialogOkListener stay as they are, so listener ordering works exactly as before. Nothing about visibility handling in showorHideDele or hideDeleteAndBlacklist is involved.

Nothing outside this class has to change for the code to compile. A natural follow-up is for the detail activity to replace its own showDialog(2) and its check against 16 with the new names. That belongs in that file, and until then both spellings coexist safely because the values match.

A test should pin the constants' values: 0 for delete, 1 for add to blacklist, 2 for remove from blacklist, and 16 for the memo request. A regression in them would silently misroute dialogs or results. Beyond that, a test that simulates clicks on the blacklist button with mCurrentBlack true and false, and on delete, should assert that the factory receives 2, 1 and 0 respectively and that the popup is dismissed after each click.

@@ -25,6 +25,23 @@
  * 
  */
 public class FriendPopup extends PopupMenu implements View.OnClickListener {
+	/*
+	 * Dialog types handed to DialogFactory.showDialog. The values are the ones DialogFactory
+	 * already understands, so they must not change.
+	 */
+	/** Confirms deleting the friend. */
+	public static final int DIALOG_DELETE_FRIEND = 0;
+	/** Confirms adding the friend to the blacklist. */
+	public static final int DIALOG_ADD_TO_BLACKLIST = 1;
+	/** Confirms removing the friend from the blacklist. */
+	public static final int DIALOG_REMOVE_FROM_BLACKLIST = 2;
+	
+	/**
+	 * Request code used to start FriendMemoActivity; the result comes back to
+	 * FriendDetailActivity's onActivityResult with this value, so it must not change.
+	 */
+	public static final int REQUEST_CODE_MEMO = 16;
+	
 	private Context mContext;
 	private DialogFactory dialogFactory;
 	private Resources mResources;
@@ -35,8 +52,8 @@
 	private Button mBtnCancel;
 	
 	/**
-	 * Set only through setCurrentBlak; onClick reads it to pick the dialog type for the blacklist
-	 * button.
+	 * Set only through setCurrentBlak; onClick reads it to choose between
+	 * DIALOG_REMOVE_FROM_BLACKLIST and DIALOG_ADD_TO_BLACKLIST for the blacklist button.
 	 */
 	private boolean mCurrentBlack;
 	
@@ -123,17 +140,13 @@
 		case R.id.btn_friendDetailPopupmenu_memo:
 			enterMemo();
 			break;
-		// Dialog type 2 is used when the friend is already blacklisted and type 1 when not; delete
-		// uses type 0.
+		// The blacklist button asks to remove a friend that is already blacklisted and to add one
+		// that is not; delete always asks to confirm the deletion.
 		case R.id.btn_friendDetailPopupmenu_addorcancel:
-			if(mCurrentBlack){
-				showDialog(2);
-			}else{
-				showDialog(1);
-			}
+			showDialog(mCurrentBlack ? DIALOG_REMOVE_FROM_BLACKLIST : DIALOG_ADD_TO_BLACKLIST);
 			break;
 		case R.id.btn_friendDetailPopupmenu_del:
-			showDialog(0);
+			showDialog(DIALOG_DELETE_FRIEND);
 			break;
 		}
 		// Runs for every id, cancel included, so any tap closes the menu.
@@ -143,12 +156,17 @@
 	public void enterMemo(){
 		Intent i = new Intent(mContext, FriendMemoActivity.class);
 		// The context must be a FriendDetailActivity or this cast throws; the memo result returns
-		// to that activity's onActivityResult with request code 16.
+		// to that activity's onActivityResult with REQUEST_CODE_MEMO.
 		FriendInfo info = ((FriendDetailActivity)mContext).getFriendInfo();
 		i.putExtra("FriendInfo", info);
-		((FriendDetailActivity)mContext).startActivityForResult(i,16);
+		((FriendDetailActivity)mContext).startActivityForResult(i, REQUEST_CODE_MEMO);
 	}
 	
+	/**
+	 * Shows a confirmation dialog from DialogFactory.
+	 * @param type one of DIALOG_DELETE_FRIEND, DIALOG_ADD_TO_BLACKLIST or
+	 *             DIALOG_REMOVE_FROM_BLACKLIST
+	 */
 	public void showDialog(int type){
 		// The factory is built once and takes the listener only at creation, so
 		// setDialogFactoryListener must be called before the first dialog is shown.
